Picking a transfer recipient does not cope with numbers that are unusable. A contact whose stored numbers are blank or only spaces still opens the number dialog, with empty rows, and pressing OK sends an empty recipient to the transfer screen. A contact that repeats the same number lists it several times. A typed number that is empty or only spaces opens the transfer screen too. A contact with no numbers at all only writes a log line, so the user gets no feedback.

Wanted: blank entries are never offered or sent, and repeated numbers appear once. Numbers are passed on without surrounding spaces. When nothing usable remains, the screen stays where it is and shows the existing red recipient error line, the same one used for the MYO-3 error code.

The recipient screen has two ways to reach the transfer screen. The first is onContactSelected, which gets the contact's display name and an array of numbers. The second is onPhoneNumberSelected, which gets a typed number. Both end in openTransferData, and that method puts msisdn into the intent as the phone number extra without any check. Whatever lands in msisdn is what the next screen treats as the recipient.

onContactSelected tests only numbers.length. With more than one entry it builds a PhoneNumberAdapter over the whole array. With exactly one it builds the same adapter and presets msisdn to numbers[0]. After that a tap sets msisdn = numbers[position], and OK reads the adapter's item at selectedPosition. The contents of the entries are never looked at. A contact whose array is { "", "  " } therefore gets a dialog with two blank rows, and pressing OK without tapping sends "" as the recipient. A contact stored with "0612345678" and "0612345678 " gets two rows that look the same. When the array is empty, the else branch only logs "No msisdn in list : Should not happen". The user taps a contact and nothing visible happens.

onPhoneNumberSelected is just as trusting. It clears displayName, copies aMsisdn into msisdn and opens the transfer screen. A typed value of "   " becomes the recipient unchanged, with a null display name.

The screen already has a way to say "this recipient is not valid". In onCreate, an extra_error_code of MYO-3 rewrites the subtitle with TransferData_RecipientError_subtitle and paints its background func_red. That is the recipient error the error flow sends users back with. Reusing it for a recipient that is unusable from the start keeps the message consistent and needs no new resource. I move those lines into a small private method, showRecipientError, and call it from the MYO-3 case, from the empty-contact case and from the empty typed number. The MYO-3 path then runs exactly the same three statements as before.

For the contact numbers I add a second helper, getUsableNumbers. It takes the raw array and returns a new one in which every entry is trimmed, null or blank entries are left out, and an entry equal to one already kept is skipped. Order is preserved, so the first occurrence wins. A null array gives an empty result rather than a NullPointerException. onContactSelected computes this once, into a final local usableNumbers, and uses it everywhere it used numbers: the length tests, both adapter constructions, the single-number preset and the tap handler. Both the adapter and the tap handler index into this one array. That matters because the tap handler writes usableNumbers[position] while getView and the OK button read the adapter's items. If one used the raw array and the other the cleaned one, a tap on row 1 could send a different number from the one checked in the dialog.

I considered filtering inside PhoneNumberAdapter instead. It passes the array straight to ContactPickerActivity.ChoiceAdapter, and the tap handler would still index the raw numbers, so the two views of the data would drift apart. I also considered keeping blank rows but disabling them. That still shows confusing empty entries and still lets OK send row 0 before any tap. Cleaning the array before anything is built avoids both problems.

I keep the de-duplication to exact matches after trimming. Normalising formats, for example dropping inner spaces or country prefixes, would change which numbers count as equal, and possibly what the server receives, in ways this screen has no basis to decide. Trimming only removes characters that cannot belong to a number. Requiring a certain length or only digits would also go further than the screen knows. Whatever TransferDataActivity or the server accepts stays their decision, and MYO-3 already comes back through the existing error path.

The behaviour of onContactSelected when nothing is usable changes on purpose. Before, an empty array only logged. Now an empty result, whether the array was empty, null or all blank, logs and shows the recipient error. displayName is still assigned before the check, as it is today. msisdn is not touched in this branch, so it keeps its earlier value, just as the old comment said for the empty array. I rewrite that comment to describe the new rule. Nothing opens with that stale value, because openTransferData runs only from the dialog or from onPhoneNumberSelected.

For onPhoneNumberSelected, a null or blank aMsisdn now logs, shows the recipient error and returns before displayName and msisdn are changed and before openTransferData runs. A non-blank number is stored trimmed. A typed "0612345678" behaves exactly as before: displayName null, msisdn "0612345678", transfer screen opened. " 0612345678 " now arrives as "0612345678" instead of carrying the spaces. That is the one difference a valid caller would notice, and it is the point of the task.

Two concrete cases. Contact numbers { "", "  " }: today the dialog shows two blank rows and OK sends "". With the change usableNumbers is empty, no dialog is built, and the subtitle turns red with the recipient error text. Contact numbers { "0612345678", "0612345678 " }: today numbers.length is 2, so the dialog lists two rows and msisdn is not preset. With the change usableNumbers is { "0612345678" }, the single-number branch presets msisdn, and the dialog shows one checked row.

showRecipientError only sets text and background. It does not change the subtitle's visibility, so wherever another state has hidden the subtitle, it stays hidden. The contact picker is probably only usable while the content is shown, when the subtitle is visible, so I leave visibility alone rather than have this helper undo another state's layout. The red line also persists once shown, the same way the MYO-3 version does. A later valid choice opens the next screen, which is the main signal to the user.

The imports grow by java.util.ArrayList and java.util.List, next to the existing java.util.Properties. getUsableNumbers uses List.contains for the duplicate test. A contact has a handful of numbers at most, so a linear check is fine, and it keeps the first-seen order without a LinkedHashSet.

A test should pin down several things. onContactSelected with an empty array, a null-free all-blank array, or a null array opens no dialog and leaves the red recipient error text in the subtitle. With { "a", " a", "b" } the dialog gets two rows, "a" and "b", and OK without a tap sends "a". With a single blank-padded entry, msisdn is the trimmed value. A tap on row 1 sets msisdn to the value shown in row 1. onPhoneNumberSelected with "   " starts no activity, and with " 0612345678 " starts TransferDataActivity with "0612345678" as the phone number extra and a null display name. The MYO-3 extra still produces the same subtitle text and colour as before.

@@ -53,6 +53,8 @@
 import com.orange.myorange.util.ui.StatusView;
 import com.orange.myorange.util.ui.StatusView.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -226,6 +228,38 @@
         intent.putExtra(TopupFragment.EXTRA_PHONE_NUMBER, msisdn);
         startActivity(intent);
         ActivityUtils.applyTransition(this);
+    }
+
+    /**
+     * Returns the numbers that can be sent as a recipient: each one trimmed, null or blank entries
+     * left out and repeats kept only once, in their original order. A null array gives an empty
+     * one.
+     */
+    private String[] getUsableNumbers(String[] numbers) {
+        List<String> usable = new ArrayList<String>();
+        if (numbers == null) {
+            return new String[0];
+        }
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Turns the subtitle into the red recipient error line. Used for the MYO-3 error code and when
+     * the chosen contact or the typed number holds no usable phone number.
+     */
+    private void showRecipientError() {
+        TextView error = (TextView) findViewById(R.id.subtitle);
+        error.setText(getString(R.string.TransferData_RecipientError_subtitle));
+        error.setBackgroundColor(getResources().getColor(R.color.func_red));
     }
 
     /**
@@ -354,20 +388,23 @@
         // Stored before the dialog opens so that openTransferData sends the picked contact's name.
         this.displayName = displayName;
 
-        // An empty array only logs; no dialog opens and msisdn keeps its earlier value.
-        if (numbers.length > 0) {
+        // Blank entries and repeats are dropped first, and the rest are trimmed. When nothing
+        // usable is left, no dialog opens, msisdn keeps its earlier value and the subtitle shows
+        // the recipient error.
+        final String[] usableNumbers = getUsableNumbers(numbers);
+        if (usableNumbers.length > 0) {
             Logger.debug(tag, "At least one phone number");
             
             final ListAdapter selectedAdapter;
             // Both branches build the same adapter; only the single-number case presets msisdn.
-            if (numbers.length > 1) {
+            if (usableNumbers.length > 1) {
                 // create a custom dialog with radio button to list numbers
-                selectedAdapter = new PhoneNumberAdapter(numbers);
+                selectedAdapter = new PhoneNumberAdapter(usableNumbers);
 
             } else {
                 // preselect the only number found
-                selectedAdapter = new PhoneNumberAdapter(numbers);
-                msisdn = numbers[0];
+                selectedAdapter = new PhoneNumberAdapter(usableNumbers);
+                msisdn = usableNumbers[0];
             }
             
             ChoiceDialog.AlertDialogBuilder builder = new ChoiceDialog.AlertDialogBuilder(this);
@@ -413,7 +450,7 @@
                         ((PhoneNumberAdapter) selectedAdapter).selectedPosition = position;
                         ((PhoneNumberAdapter) selectedAdapter).notifyDataSetChanged();
                     }
-                    msisdn = numbers[position];
+                    msisdn = usableNumbers[position];
                     Logger.debug(tag, "You picked the number " + msisdn);
                 }
             });
@@ -421,7 +458,8 @@
             dialog.show();
             return;
         } else {
-            Logger.error(tag, "No msisdn in list : Should not happen");
+            Logger.error(tag, "No usable msisdn in list");
+            showRecipientError();
         }
         
     }
@@ -462,8 +500,17 @@
      */
     @Override
     public final void onPhoneNumberSelected(String aMsisdn) {
+        // A typed number that is empty or only spaces is refused: the transfer screen stays
+        // closed, msisdn and displayName keep their values and the subtitle shows the recipient
+        // error. Otherwise the number is sent trimmed.
+        String typed = aMsisdn == null ? "" : aMsisdn.trim();
+        if (typed.length() == 0) {
+            Logger.error(tag, "Typed msisdn is empty");
+            showRecipientError();
+            return;
+        }
         displayName = null;
-        msisdn = aMsisdn;
+        msisdn = typed;
 
         openTransferData();
         
@@ -662,9 +709,7 @@
             
             // Only MYO-3, compared ignoring case, turns the subtitle into a red error line.
             if (!TextUtils.isEmpty(errorCode) && errorCode.equalsIgnoreCase("MYO-3")) {
-                TextView error = (TextView) findViewById(R.id.subtitle);
-                error.setText(getString(R.string.TransferData_RecipientError_subtitle));
-                error.setBackgroundColor(getResources().getColor(R.color.func_red));
+                showRecipientError();
             }
 
 
